Pulling the model list down shows the refresh spinner, but nothing reloads. The only way to get fresh data or go back to the first page is to leave the tab and come back. Pull-down should reload the list from page 1, replacing the rows shown, exactly as happens when the page becomes visible. The spinner should then stop when the reply arrives.

Today the refresh listener's onRefresh has an empty body, with a comment saying pull-down does nothing and the list reloads only on visibility. The layout still lets the user pull down, so the gesture starts the indicator. No request goes out, so stopRefreshLoad, which runs only from the response callbacks, is probably never reached for that pull. The user sees a spinner that does not finish and a list that does not change. The only path back to page 1 is setUserVisibleHint with true, which resets pageindex and isRefreshLoad and calls reqBrandModelNumber.

The fix is for pull-down to do exactly what becoming visible does. I'll move the three statements from setUserVisibleHint into one private method that resets pageindex to 1 and isRefreshLoad to 1 and sends the request. Both setUserVisibleHint and onRefresh will call it, so the two entry points cannot drift apart. I considered writing the three statements again inside onRefresh, but the reset and the request belong together. Splitting them invites a later mismatch, for example a refresh that forgets to leave append mode and appends page 1 under the old rows.

Take a user who has loaded twice, so pageindex is 3 and isRefreshLoad is 2, and who then pulls down. Today nothing is sent and the indicator keeps running. With the change, pageindex becomes 1 and isRefreshLoad becomes 1, and the request asks for page 1 with pagesize 10. The success path calls setData, which in mode 1 replaces the adapter list through setList. If ten rows come back, it turns load-more back on. That matters when an earlier empty later page had switched load-more off with the "no more" toast. If the first page comes back empty, the placeholder image shows as it does on a visible-page load. On failure, onFailureError only steps pageindex back when isRefreshLoad is 2, so a failed refresh leaves pageindex at 1 and just stops the indicators. A 407 reply goes through the timestamp fetch and calls reqBrandModelNumber again with the state unchanged, so the retry is still a page-1 replace.

One edge case is a pull-down while a load-more request is still pending. Both requests share the 10069 code and the mode field, so the late load-more reply would land in replace mode. The fragment already has the same exposure when visibility changes during a load-more, and this change does not make it worse. I'll leave it alone.

The comment on isRefreshLoad says only becoming visible sets it back to 1, and the listener comment says pull-down does nothing. I'll correct both. A test should check three things. After two load-mores, a pull-down sends a request for page 1 in replace mode. A successful ten-row reply replaces the rows and re-enables load-more. A failed refresh leaves pageindex at 1.

@@ -75,7 +75,7 @@
 
     /**
      * 1 makes setData replace the adapter list and 2 makes it append. The load-more handler sets it
-     * to 2, and becoming visible sets it back to 1.
+     * to 2, and becoming visible or pulling down to refresh sets it back to 1.
      */
     private int isRefreshLoad = 1;//1刷新 2 加载更多
 
@@ -113,10 +113,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A request is sent every time this page becomes visible, reloading from the first page.
         if (isVisibleToUser) {
-            pageindex = 1;
-            isRefreshLoad = 1;
-            reqBrandModelNumber();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Goes back to page 1 in replace mode and sends the request. Used when the page becomes
+     * visible and when the user pulls down to refresh.
+     */
+    private void reloadFirstPage() {
+        pageindex = 1;
+        isRefreshLoad = 1;
+        reqBrandModelNumber();
     }
 
     //跳 对比
@@ -258,10 +266,11 @@
     }
 
     private MaterialRefreshListener refreshListener = new MaterialRefreshListener() {
-        // Pull-down refresh does nothing here. The list reloads only when the page becomes
-        // visible.
+        // Pull-down refresh reloads the list from the first page, the same way becoming visible
+        // does. The reply replaces the rows and decides again whether load-more is on.
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+            reloadFirstPage();
         }
 
         @Override
